A flow method keeps its code in four separate fields: Java, Javascript, .NET and the bd source. Code that works on methods generically has to pick the matching getter and setter by hand for each target. It must also repeat its own idea of "has code": one place treats only a non-blank .NET source as present, while another accepts any non-null Java source. Flow methods should answer, for any of these languages, what the source is, whether usable source exists, and which languages they carry. Blank text should count as absent. Existing getters, setters and the stored form stay as they are.

Today the class is a plain bean. It has one private field per target language: javaSource, javascriptSource, dotNetSource and bdSource. Each field has its own public getter and setter, and nothing else in the class relates them to each other. The only cross-language notion is the dotNetFunction flag. That flag is not derived from anything inside the class. It is a value someone sets from outside.

I know how the program uses this. The Java flow-method manager loads each method from a result set and then computes the .NET flag itself. It calls setDotNetFunction with the test that the .NET source is non-null and, once trimmed, has length greater than zero. Elsewhere the same manager decides whether to emit Java code with just getJavaSource() != null. There are two code generators, one for Java and one for .NET, and each reaches into "its" field through a differently named getter. Every new consumer that wants to treat the languages uniformly has to write a switch over them. It also has to guess which emptiness rule applies. The root cause is that the language is baked into method names rather than being a value you can pass around.

What I want is a small vocabulary inside FlowMethod itself. A public nested enum, SourceLanguage, lists the four languages the class already stores: JAVA, JAVASCRIPT, DOT_NET and BD. I keep the last one named after the field exactly as it stands rather than inventing a longer name for it. On top of that enum come getSource(language), setSource(language, source), hasSource(language) and getSourceLanguages(). A private static isBlank helper holds the emptiness rule once.

I considered a few alternatives that the code itself suggests. One is to replace the four fields with a Map keyed by language. That would change the serialized shape of the class, and it carries an explicit serialVersionUID, so saved or transmitted instances would likely stop deserializing. The fields stay exactly as they are. The new accessors just dispatch to them through a switch. Adding a nested enum type and methods does not add instance state, so the serial form is untouched.

A second alternative is to make isDotNetFunction derive its answer from the .NET source and drop the flag. That would be tidier. But the manager sets the flag explicitly today, and it is a boolean field that is part of the serialized form. Its value could in principle differ from what the source suggests. I leave the flag, setDotNetFunction and isDotNetFunction alone. hasSource(DOT_NET) applies the same test the loader uses today, so a freshly loaded method gives the same answer both ways. The flag remains the authority for callers that already read it.

The emptiness rule lives in isBlank: null, or nothing left after trim(). I copy it from the .NET check the loader already uses, not from the looser non-null Java check. The looser check would report a Java source of "" or "   " as present, and emitting such a body is almost certainly not what a generator wants. Existing callers are not touched. The Java manager's own != null test keeps behaving as it does now. Only code that opts into hasSource gets the stricter rule.

setSource delegates to the existing setters: setJavaSource, setJavascriptSource, setDotNetSource and setBdSource. It does not write the fields directly. That keeps one write path per field in case those setters ever gain behavior. It also means setSource(DOT_NET, ...) does exactly what setDotNetSource does now: it does not touch dotNetFunction. I document that in the javadoc so nobody expects the flag to follow along. A caller that wants the flag in sync still sets it, as the loader does.

For a null language, the switch statement throws a NullPointerException on its own when it reads the enum's ordinal. I mention that in the javadoc rather than adding a separate check. The default branch throws IllegalArgumentException naming the language. It cannot be reached with the four constants, but the compiler requires the method to return or throw on every path. It will also fail loudly if someone adds a constant without wiring it up.

getSourceLanguages returns an EnumSet holding every language for which hasSource is true. An EnumSet iterates in declaration order, which gives callers a stable order: Java, Javascript, .NET, bd. It is a fresh set on each call, so a caller that modifies it does not affect the method. I build it by looping over SourceLanguage.values() and calling hasSource, so the emptiness rule stays in one place.

Some concrete values: take a method with javaSource "return a + b;", javascriptSource null, dotNetSource "   " and bdSource "". Today a generic consumer cannot ask anything directly. The existing Java check, getJavaSource() != null, is true. The loader's .NET test, applied to "   ", gives false, so the flag is set false. With the new methods, hasSource(JAVA) is true and hasSource(DOT_NET) is false, matching the flag. hasSource(JAVASCRIPT) is false because the value is null, and hasSource(BD) is false because "" is blank. getSourceLanguages() returns a set containing only JAVA. getSource(DOT_NET) still returns the raw "   " unchanged, because getSource reports what is stored and does not normalize.

A second case: javaSource "" and everything else null. The present Java-manager check treats this as having Java code, since "" is not null. hasSource(JAVA) reports false and getSourceLanguages() is empty. This is the difference between the two existing rules that the new queries make explicit, and nothing existing changes because of it.

The only import changes are java.util.EnumSet and java.util.Set, both standard. List stays imported for params. The field comments "// JAVA code" and "// Javascript code" remain true and need no change. No existing getter, setter or field is renamed, and every current caller compiles and behaves exactly as it does now.

A test should pin down several things. getSource and setSource round-trip for each of the four languages and hit the right field, so that, for instance, setSource(BD, "x") is visible through getBdSource(). setSource(DOT_NET, ...) leaves isDotNetFunction unchanged. hasSource is false for null, "" and whitespace-only text and true for any text with a non-space character. getSourceLanguages preserves declaration order and returns an independent set. A null language raises NullPointerException from all three per-language methods. One more check would confirm that a round trip through Java serialization of an instance with all four sources set still works, guarding the serial form.

@@ -1,7 +1,9 @@
 package wfr.rules;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowMethod implements Serializable {
 
@@ -22,6 +24,17 @@
 
     private FlowMethodCategory category;
 
+    /**
+     * Languages for which a flow method may carry source code. Each constant
+     * maps to one of the source fields of this class.
+     */
+    public enum SourceLanguage {
+        JAVA,
+        JAVASCRIPT,
+        DOT_NET,
+        BD
+    }
+
     private static final long serialVersionUID = 2956791296062691057L;
 
     public void setParams(List<String> p) {
@@ -52,6 +65,25 @@
         return dotNetSource;
     }
 
+    /**
+     * Returns the source stored for the given language, exactly as stored
+     * (possibly null or blank). A null language raises NullPointerException.
+     */
+    public String getSource(SourceLanguage language) {
+        switch (language) {
+            case JAVA:
+                return javaSource;
+            case JAVASCRIPT:
+                return javascriptSource;
+            case DOT_NET:
+                return dotNetSource;
+            case BD:
+                return bdSource;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -60,6 +92,30 @@
         this.dotNetSource = dotNetSource;
     }
 
+    /**
+     * Stores the source for the given language through the matching setter.
+     * Setting the DOT_NET source does not change the dotNetFunction flag.
+     * A null language raises NullPointerException.
+     */
+    public void setSource(SourceLanguage language, String source) {
+        switch (language) {
+            case JAVA:
+                setJavaSource(source);
+                break;
+            case JAVASCRIPT:
+                setJavascriptSource(source);
+                break;
+            case DOT_NET:
+                setDotNetSource(source);
+                break;
+            case BD:
+                setBdSource(source);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -88,6 +144,15 @@
         return dotNetFunction;
     }
 
+    /**
+     * Tells whether usable source exists for the given language: null and
+     * whitespace-only text count as absent. A null language raises
+     * NullPointerException.
+     */
+    public boolean hasSource(SourceLanguage language) {
+        return !isBlank(getSource(language));
+    }
+
     public void setVariantReturn(String variantReturn) {
         this.variantReturn = variantReturn;
     }
@@ -128,6 +193,20 @@
         return bdSource;
     }
 
+    /**
+     * Returns a new set, in declaration order, of every language for which
+     * this method has usable source.
+     */
+    public Set<SourceLanguage> getSourceLanguages() {
+        Set<SourceLanguage> languages = EnumSet.noneOf(SourceLanguage.class);
+        for (SourceLanguage language : SourceLanguage.values()) {
+            if (hasSource(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -144,4 +223,8 @@
         this.compatibility = compatibility;
     }
 
+    private static boolean isBlank(String source) {
+        return source == null || source.trim().length() == 0;
+    }
+
 }
